The diagnosis popup only fits its height to the screen when it is opened with the anchor-only drop-down call. If a screen opens it with an x/y offset or a gravity, for example to nudge it below a divider, the on-screen height limit is skipped on API 24 and above. The list then keeps its full MATCH_PARENT height and runs past the bottom of the display. Every drop-down variant should honour the height limit, and the vertical offset should be taken off the room left below the anchor. Existing anchor-only callers must behave exactly as they do today.

Today the class overrides only the single-argument showAsDropDown(View). On API 24 and above it reads the anchor's global visible rect and the real display metrics, then sets the height to metrics.heightPixels - rect.bottom before delegating to the superclass. PopupWindow also has showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). A caller using either of them bypasses the override entirely. The popup is then shown with the height set in initViews, WindowManager.LayoutParams.MATCH_PARENT, which on API 24+ is the very overflow the override exists to prevent. The offsets are not used in the calculation either. A positive yoff pushes the popup further down, so the space it really has is smaller than what is measured from the anchor's bottom edge.

I want every drop-down entry point to pass through the same sizing code. My first thought is to override the three-argument and four-argument variants separately, each computing the height. Then super.showAsDropDown(anchor) in the one-argument override would probably route back into the overridden three-argument method, and from there into the four-argument one, running the calculation more than once. The cleaner shape is a funnel. The one-argument override calls this.showAsDropDown(anchor, 0, 0). The three-argument override calls this.showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START). The four-argument override alone does the measuring and then calls super.showAsDropDown(anchor, xoff, yoff, gravity). TOP | START is the gravity PopupWindow itself uses by default for anchored popups, so the superclass sees the same arguments the old path produced. The four-argument overload exists only from API 19, so this probably relies on a minSdk of at least 19, which an androidx-based module most likely already has. That still has to be checked against the build file.

The height becomes metrics.heightPixels - rect.bottom - yoff. The horizontal offset and the gravity do not change how much vertical room is below the anchor. Gravity mostly picks which edge of the anchor the popup aligns to horizontally, while the popup still opens downward from the bottom edge. So only yoff enters the formula.

One edge case matters. With a large positive yoff, or an anchor whose visible bottom sits near the display edge, the difference can go to zero or below. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a computed -1 would silently reintroduce the full-height overflow. I clamp with Math.max(0, ...). When there is no room below, the popup gets zero height instead of an accidental special value. A negative yoff needs no clamp of its own: the popup starts higher, overlapping the anchor, and the subtraction correctly gives it more height.

Two examples. Take a real display height of 2340 px and an anchor whose visible bottom is at 600 px. Today showAsDropDown(anchor) gives 1740 px, and under the new lines it still gives 1740 px, because yoff is 0. Today showAsDropDown(anchor, 0, 40) skips the override and shows at MATCH_PARENT. Under the new lines it gives 2340 - 600 - 40 = 1700 px, with the top of the popup at 640 px, so the bottom lands exactly on the display edge.

The only caller I know of uses showAsDropDown(diagnoseLL) with no offsets. For it, the height is the same as today. The superclass then receives (anchor, 0, 0, TOP | START), which is what the old super.showAsDropDown(anchor) expanded to internally. The clamp could only differ from today if rect.bottom exceeded the display height, which a visible anchor does not do in practice. Below API 24 nothing is measured on any path, and the MATCH_PARENT height from initViews stays in force as before.

Beyond the method bodies, I need a new android.view.Gravity import. The header comment currently says that showAsDropDown shrinks the height, which now undersells the behaviour, so it should mention the offset and that all variants apply the limit. The worked-example comment inside the method should also show the offset case.

A test, most likely an instrumented one on an API 24+ device, should open the popup with the anchor-only call and check that the height equals the real display height minus the anchor's visible bottom. It should then open with a positive yoff and expect that value reduced by yoff. An oversized yoff should leave the height at 0 rather than -1 or -2, and the four-argument overload with Gravity.END should produce the same height as Gravity.START for the same yoff.

@@ -2,8 +2,8 @@
  * Shows a popup listing diagnosis strings. Tapping a row passes this popup and the chosen string
  * to the listener, which decides whether to dismiss it. Views are inflated with the app-wide
  * context from ContextManager and bound with ButterKnife, and unbindViews releases that binding.
- * Tapping the container view dismisses the popup. On API 24 and above, showAsDropDown shrinks the
- * height to the real screen space below the anchor.
+ * Tapping the container view dismisses the popup. On API 24 and above, every showAsDropDown variant
+ * shrinks the height to the real screen space below the anchor, less any vertical offset given.
  */
 package com.ralvonia.medicalinterrogation.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,18 +97,33 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24+ limit the height to the real screen space below the anchor
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Same default gravity PopupWindow uses for anchored popups, so every variant ends up in
+        // the four-argument override below and is sized only once.
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // On API 24+ limit the height to the real screen space below the anchor, less the
+        // vertical offset that moves the popup further down
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
             // For example, a real display height of 2340 px with the anchor's visible bottom at
-            // 600 px gives a height of 1740 px. Below API 24 the MATCH_PARENT height set in
+            // 600 px gives a height of 1740 px, or 1700 px with a yoff of 40 px. The result is
+            // clamped at 0 so it can never become -1 or -2, which PopupWindow would read as
+            // MATCH_PARENT or WRAP_CONTENT. Below API 24 the MATCH_PARENT height set in
             // initViews stays in force.
-            setHeight(metrics.heightPixels - rect.bottom);
+            setHeight(Math.max(0, metrics.heightPixels - rect.bottom - yoff));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
 
